The content server that a client uses can only be set through the `content.server` system property, which is global to the process. Two clients cannot be pointed at different servers, and a test that wants its own server must set the property and clear it again.

Let a caller choose the server for one client with `Client.factory().contentServer(address)`. The chosen address takes precedence over the property. An address that is not an http or https URL, or that carries a query or fragment, should be refused at once with `IllegalArgumentException`. Callers that choose nothing must see no difference.

The base address of a client comes from `baseUrl()` in `Factory`. It reads the system property named by `CONTENT_SERVER`, ignores a blank value, falls back to `DEFAULT_BASE_URL`, and makes sure that the result ends in a slash. Nothing else feeds into it, and `Factory` has no state, so a caller has no way to say which server it wants except by changing the property for the whole process.

That matters because the program creates more than one client: the application class makes one, and the Dagger component makes another with a different cache folder. Both read the same property. `NetworkStackTest` has to clear `CONTENT_SERVER`, which is the usual sign of a global setting leaking into code that only wants a local choice. The property is still right for pointing the whole app at another server. What is missing is a choice with a narrower scope.

I want the choice on the factory and not as a fourth parameter of `create`. The Dagger component is Java and calls `create` with three arguments, so a Kotlin default value alone would not compile there; it would need `@JvmOverloads` as well. A `contentServer` method on `Factory` leaves the signature of `create` alone and reads well from both languages. It also lets the address be checked where the caller supplies it, before any cache or client is built.

`contentServer` should return a new `Factory` and leave the receiver as it is. With a mutable field, anyone holding a shared factory could redirect the clients that another holder creates later, which is a smaller version of the problem I am solving. To carry the value, `Factory` gets a private primary constructor with a nullable `chosenServer`, and a public constructor without arguments that passes null. `Factory()` therefore still works for any code that calls it directly.

The precedence is simple: the chosen server first, then a property that is not blank, then the default. Take the property set to `http://localhost/a`. Today every client gets `http://localhost/a/`, because the slash is appended. Under the new lines a plain factory still gets exactly that, while `contentServer("http://localhost/b")` gives `http://localhost/b/` for its own clients and ignores the property. With neither a choice nor a property, the result remains `http://localhost/`.

For the explicit address I parse with OkHttp's `toHttpUrlOrNull` and keep the parsed form. A bare `localhost` has no scheme, so it parses to null and the method throws `IllegalArgumentException` with the address in the message. Sent through the property today, the same text becomes `localhost/`, and the mistake probably only surfaces when Retrofit is given that base URL. Reporting it at the call that contains the mistake is friendlier, and since the method is new, no existing caller can be relying on looser behaviour.

A query or a fragment needs its own check, because such an address does parse. The slash rule works on the end of the string, so `http://localhost/b?x=1` would turn into `http://localhost/b?x=1/`, where the slash lands in the query value and the path still lacks one. Neither part means anything for a base address, so I refuse both instead of dropping them silently. A path is fine, and the existing slash rule finishes it. Keeping the parsed form also means that the address can come out slightly normalised, for instance with a lower-case host, and I say so in the KDoc.

I am deliberately not applying these checks to the property. A value there that works today, however odd, should go on giving the same base URL, and a deployment may depend on it. The two routes therefore differ in strictness, but they share the trailing slash rule, since both pass through `baseUrl()`. The property is also still read on each call to `baseUrl()`, and only when no server has been chosen.

Some comments have to move with the behaviour. The one on `environmentStream` says that the content server is fixed for the life of the process, which stops being true once two clients can differ; it is fixed for the life of the client, and emitting a single address remains correct. The KDoc of `create` and of `CONTENT_SERVER` both present the property as the only source, so each should mention the choice that overrides it. The note that services name full endpoint URLs stays, because it marks a real limit: requests with an absolute URL do not follow the chosen server, and the KDoc of `contentServer` should repeat that.

Tests should pin the precedence by setting the property, creating one client from a plain factory and one with a chosen server, and comparing what `environmentStream` emits for each. They should also check that calling `contentServer` leaves the original factory's clients on the property's server, that a path gains its trailing slash, and that a missing scheme, a query and a fragment are each refused with `IllegalArgumentException`. The existing test that creates a client without choosing a server covers the unchanged route.

@@ -12,11 +12,13 @@
 import config.BaseUrlProvider
 import io.reactivex.Observable
 import network.retrofit.RetrofitClient
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 /**
  * The [NetworkComponent] that [NetworkModule] builds: the base client, with its disk cache in the
- * named folder of the app's cache directory, and the app's Moshi.
+ * named folder of the app's cache directory, and the app's Moshi. Each client has one content
+ * server: the one chosen with [Factory.contentServer], or else the one the app is set to use.
  */
 class Client private constructor(
     private val retrofitClient: RetrofitClient,
@@ -28,13 +30,41 @@
 
     override fun moshi(): Moshi = moshi
 
-    /** The content server is fixed for the life of the process, so one address is emitted. */
+    /** The content server is fixed for the life of the client, so one address is emitted. */
     override fun environmentStream(): Observable<*> = Observable.just(baseUrl)
 
-    class Factory {
+    /**
+     * Creates clients. A factory never changes: [contentServer] returns another one, so the choice
+     * of one caller does not reach the clients that another caller creates.
+     */
+    class Factory private constructor(private val chosenServer: String?) {
+
+        /** A factory whose clients use the content server that the app is set to use. */
+        constructor() : this(null)
+
         /**
-         * Services name the full endpoint URLs they call; the base URL is the content server that
-         * the setting [CONTENT_SERVER] (a system property) names, when given. [NetworkModule]
+         * A factory whose clients use the content server at [address], whatever the setting
+         * [CONTENT_SERVER] names. The address may have a path, with or without a slash at its end;
+         * it is kept in the normal form of a URL, so its host comes out in lower case. Services
+         * that name a full endpoint URL still call that URL.
+         *
+         * @throws IllegalArgumentException if [address] is not an http or https URL, or if it has
+         * a query or a fragment, which a base address cannot use
+         */
+        fun contentServer(address: String): Factory {
+            val url = requireNotNull(address.toHttpUrlOrNull()) {
+                "The content server must be an http or https URL: $address"
+            }
+            require(url.query == null && url.fragment == null) {
+                "The content server must not have a query or a fragment: $address"
+            }
+            return Factory(url.toString())
+        }
+
+        /**
+         * Services name the full endpoint URLs they call; the base URL is the content server chosen
+         * with [contentServer], or else the one that the setting [CONTENT_SERVER] (a system
+         * property) names, when given. [NetworkModule]
          * builds the client: its HTTP cache in the named folder, its Moshi, and the base client
          * with its call scheduler (the io scheduler), interceptors and logging. It makes its own
          * OkHttp client: [httpClient], the service's, is a plain one.
@@ -74,14 +104,20 @@
                 .build()
         }
 
+        /** The chosen server, or else the one the setting names, or else the default; ends in a slash. */
         private fun baseUrl(): String {
-            val server = System.getProperty(CONTENT_SERVER)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
+            val server = chosenServer
+                ?: System.getProperty(CONTENT_SERVER)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_BASE_URL
             return if (server.endsWith("/")) server else "$server/"
         }
     }
 
     companion object {
-        /** The setting that points the app at a content server: its base address. */
+        /**
+         * The setting that points the app at a content server: its base address. It holds for every
+         * client whose factory was not given a server with [Factory.contentServer].
+         */
         const val CONTENT_SERVER = "content.server"
 
         private const val DEFAULT_BASE_URL = "http://localhost/"
